An object loaded by file name never gets a map path unless the file itself has a non-empty MapPath line. Loading through a FileConnection always derives one from the file's location. So the same file can end up with a usable map path or with none, depending only on how it was opened. When it has none, toString later writes "MapPath=null". Loading by name should fill in a missing map path from the file name, using the same rules the FileConnection load uses. A MapPath already supplied by the file or by the caller must still win.

Today there are two ways into the load chain that involve a real file, and they treat the map path very differently. load(boolean, FileConnection) loads the properties and then always builds a map path from fc.getPath() and fc.getName(). The directory is taken as is if it contains a '.'. Otherwise the name is appended, and the result is prefixed with "file://" or "file:///" depending on its first character. load(boolean, String) only checks for null and hands the data from FileIo.getFileData down the chain. Whatever load(properties) decides is final. If the file has no MapPath, mMapPath stays as it was, typically null. toString then emits "MapPath=" followed by null.

The gap is that the name already carries everything the FileConnection branch uses: a directory part and a file part. I want load(String) to use that information when nothing else supplied a map path, and to apply exactly the same rules. A second rule set would make the two entry points disagree on the resulting URL.

To keep the rules in one place, I am moving the dot check and the scheme prefixing out of load(FileConnection) into a private static helper, deriveMapPath(path, name). The FileConnection branch then calls setMapPath(deriveMapPath(fc.getPath(), fc.getName())). It still does so after a successful load, so it still overrides what load(properties) set. The helper gains one rule: a path that already starts with "file:" is returned unchanged. Plain file names handed to FileIo may well be URLs already. Without that rule, "file:///maps/x.txt" would become "file:///file:///maps/x.txt". For the connection branch this is probably a no-op, since getPath normally returns a bare absolute directory such as "/maps/". An empty path with an empty name still fails on charAt(0) exactly as before.

In load(String) the derivation runs only after the data has loaded, and only when mMapPath is null or empty. That deliberately differs from the FileConnection branch. The comment in load(properties) says a path set through setMapPath or transferValues wins over the file, and the file's own MapPath is honoured when present. Overriding both just because the caller passed a name would break objects that rely on either, so the name only fills a hole. The file name is split at its last '/'. Everything up to and including the slash becomes the path, and the rest becomes the name. A name without any '/' gives no directory to work from, so the map path is left unset, as today. A failed load throws before reaching this code, so nothing is derived from a file that could not be read.

Some examples. A file named "/maps/x" with no MapPath line currently leaves mMapPath null, and getBytes(false) yields "MapPath=null\n". With the change, path is "/maps/" and name is "x". The path has no dot, so the result is "/maps/x", and it leading slash turns it into "file:///maps/x". For "file:///sd.card/maps/area.map" the path "file:///sd.card/maps/" contains a dot and is taken as is. It already starts with "file:", so it stays "file:///sd.card/maps/". A file whose properties say MapPath=/other/ keeps that value under both old and new code.

Subclasses such as MapDescriptorBase override load(full, properties, ...) and call super first, and they use getName and toString on top. Nothing they call changes signature, and toString and getBytes keep the same "MapPath=..." line format. The only difference a caller sees is that the line now holds a derived URL where it used to hold null. setMapPath still routes the value through Platform.correctPath, so the stored string may differ slightly from what deriveMapPath returns. The file-level comment claims only load(FileConnection) derives a path, so it has to mention the new fallback. The old inline comment about the '.' rule moves with the code into the helper.

I am not touching array2hash, getBytes or the property table size; they are unrelated to where the map path comes from.

A test should pin several things. First, that loading by name with no MapPath in the data produces the file URL shown above. Second, that a MapPath in the data, or one set beforehand with setMapPath, survives a load by name. Third, that a bare name like "x" leaves the map path unset. Fourth, that a name already starting with "file:" is not prefixed twice. Finally, a FileConnection-based load should give the same URL as before for a directory with and without a dot in it.

@@ -2,8 +2,9 @@
  * Base for objects read from a key=value property file whose shared property is the map path. The
  * load overloads feed into each other: file name, then the file data from FileIo, then bytes, then
  * a stream, then a MyHashtable, and finally load(properties). load(FileConnection) also derives
- * the map path from the connection itself. toString and getBytes write the "MapPath=..." line back
- * in the same format.
+ * the map path from the connection itself, and load(String) derives one from the file name when
+ * neither the file nor the caller supplied it. toString and getBytes write the "MapPath=..." line
+ * back in the same format.
  */
 package fendelor.util;
 
@@ -95,24 +96,8 @@
                 is.close();
             }
         }
-        String mapPath;
-
-        // A path that contains a '.' is taken as is. Otherwise the file name is appended, e.g.
-        // "/maps/" and "x" give "/maps/x".
-        if (fc.getPath().indexOf('.') >= 0)
-            mapPath = fc.getPath();
-        else
-            mapPath = fc.getPath() + fc.getName();
-
-        // Prefix with the file scheme so that the URL has three slashes before the path
-        if (mapPath.charAt(0) == '/') {
-            mapPath = "file://" + mapPath;
-        } else {
-            mapPath = "file:///" + mapPath;
-        }
-
         // This runs only after a successful load and overrides any path that load(properties) set.
-        setMapPath(mapPath);
+        setMapPath(deriveMapPath(fc.getPath(), fc.getName()));
     }
 
     public void load(boolean full, String file_name) throws Exception {
@@ -120,12 +105,49 @@
             throw new WmException(StringTable.mError_0116);
         }
         load(full, FileIo.getFileData(file_name), file_name);
+
+        // Unlike load(FileConnection), a MapPath from the file or an earlier setMapPath is kept;
+        // the file name only fills in a missing one. Names without a '/' leave it unset.
+        if (mMapPath == null || mMapPath.length() == 0) {
+            int slash = file_name.lastIndexOf('/');
+            if (slash >= 0) {
+                setMapPath(deriveMapPath(file_name.substring(0, slash + 1),
+                        file_name.substring(slash + 1)));
+            }
+        }
     }
 
     public void load(boolean full, byte[] data, String dbg_file_name) throws Exception {
         load(full, new ByteArrayInputStream(data), dbg_file_name);
     }
 
+
+    /**
+     * Builds a map path URL from a directory path and a file name, as used by load(FileConnection)
+     * and load(String).
+     */
+    private static String deriveMapPath(String path, String name) {
+        String mapPath;
+
+        // A path that contains a '.' is taken as is. Otherwise the file name is appended, e.g.
+        // "/maps/" and "x" give "/maps/x".
+        if (path.indexOf('.') >= 0)
+            mapPath = path;
+        else
+            mapPath = path + name;
+
+        // A path that already carries the file scheme is kept. Others are prefixed so that the URL
+        // has three slashes before the path.
+        if (mapPath.startsWith("file:")) {
+            return mapPath;
+        }
+        if (mapPath.charAt(0) == '/') {
+            mapPath = "file://" + mapPath;
+        } else {
+            mapPath = "file:///" + mapPath;
+        }
+        return mapPath;
+    }
 
     public String toString(boolean full) {
         return MAP_PATH + "=" + mMapPath + "\n";
